The no-network dialog on the show screen is handled badly. It is created again on every resume while the device is offline, even when one is already on screen. So rotating the device, or leaving and coming back while offline, stacks a second identical dialog over the first. When the user comes back with the network restored, for example after visiting the settings the dialog offers, the old dialog stays until it is closed by hand. The screen should show at most one such dialog and close it by itself once connectivity is back on resume.

Today `onResume` does one thing for connectivity. If `isOffline()` is true, it builds a `GenericDialogFragment` with the token-or-resource texts and the `"wifiSettingsAction"` action, then calls `show` on the support fragment manager under the tag `"noNetworkDialogFragment"`. Nothing checks whether a dialog with that tag already exists. When the device is online, the method does nothing at all.

That leaves two gaps. First, the fragment manager restores attached dialog fragments after re-creation. If the device is rotated while the dialog is up, the restored dialog comes back, and then `onResume` adds a fresh one on top. The same happens if the activity is paused and resumed while the dialog is still open, for instance when the user switches apps and returns. Take offline, dialog open, one rotation: today the user sees two stacked dialogs and has to dismiss both. With the change they see exactly one. Second, the dialog's positive action is `"wifiSettingsAction"`, which probably sends the user to the system Wi-Fi settings. When they switch the network on and come back, `onResume` sees `isOffline()` as false and leaves the stale "network unavailable" dialog in place. Take a dialog left open, then a resume with the network back: today it stays on screen, and with the change it is gone.

The fix should keep the existing promise in the comment above the check: the dialog still reappears on each offline resume if the user has dismissed it. What changes is that an already-attached dialog counts as "shown" and is not duplicated. Going online now closes whatever dialog is left.

The tag is what ties these cases together, so it needs to be a single value used by both showing and looking up. I will give the class a private constant `NETWORK_DIALOG_TAG` holding exactly `"noNetworkDialogFragment"`. The tag string itself stays the same, so anything else that probably looks the dialog up by that name keeps working, and fragments restored from saved state still match.

For the offline branch, I considered moving the whole dialog construction into a helper. That would also re-indent the try/catch and its log line. Instead I keep the block where it is and widen the condition. `isOffline()` is read once into a local `offline`, and the block runs only when `offline && !isNetworkDialogShown()`. Reading it once also makes sure the two branches cannot disagree if connectivity flips between two calls. The `show` call switches from the literal to the constant, with the same value.

For the online branch, an `else if (!offline)` calls `dismissNetworkDialog()`. It is not a plain `else`, because the remaining case is "offline and a dialog is already showing", and there nothing should happen. The helper looks up the tagged fragment and, if it is a `DialogFragment`, calls `dismissAllowingStateLoss()`. `GenericDialogFragment` is shown through `getSupportFragmentManager()`, so it is almost certainly an androidx `DialogFragment`. The `instanceof` check keeps the cast safe regardless, and a non-dialog fragment under that tag would simply be left alone. I choose `dismissAllowingStateLoss` over `dismiss` because the dialog carries no state worth keeping. That also means this path cannot raise the `IllegalStateException` the show path already guards against. Because of that I don't wrap it in a second try/catch with another log line.

`isNetworkDialogShown()` is just `findFragmentByTag(NETWORK_DIALOG_TAG) != null` on the support fragment manager. One edge case is a `show` whose transaction has not executed yet, which would not be found by tag. Between two resumes the main thread has long since run pending transactions, so in practice the lookup sees the dialog. Another edge case is a dialog the user is dismissing at that moment. Its removal is committed by `DialogFragment` itself, and by the next resume it is gone, so the dialog will correctly reappear if the device is still offline.

The new import is `androidx.fragment.app.DialogFragment`, placed beside the other androidx fragment imports. `Fragment` and `FragmentManager` are already imported, so nothing else is needed. The header comment describes the dialog behaviour, so I will update it: at most one dialog, reused if already on screen, and closed on the next resume once the network is back. The inline comment in `onResume` is updated the same way so it no longer suggests a new dialog on every offline resume.

Nothing else moves. `onCreate`, the fragment replacement, the back-key routing through `BackPressedEvent`, the progress and fragment-change subscribers, and `getContainerId` are untouched. The dialog's title, text, positive text and action are built exactly as before. `HomeFragment` starts this activity with an explicit Intent, and the Robolectric test launches it with `app.launchNext(ShowActivity.class)`. Neither depends on the dialog path, so both keep working unchanged.

A test should pin three things, probably alongside the existing launch in the ShowFragment test. First, with the network reported offline, resuming the activity twice and executing pending transactions leaves exactly one fragment under `"noNetworkDialogFragment"`. Second, re-creating the activity while offline still yields one such fragment. Third, after a dialog has been shown, switching the reported network to online and resuming leaves no fragment under that tag once pending transactions have run. A fourth, simpler case is online from the start: no dialog ever appears, and the dismiss path is a harmless no-op when `findFragmentByTag` returns null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ShowFragment for a stream. The launching Intent's stream URL, alternative URL and
  * premium flag are copied into the fragment's arguments, and the fragment fills the
- * show_content_frame container. While the activity is resumed and the device is offline, a network
- * dialog appears, with texts taken from tokens and string resources as fallback. The back key,
+ * show_content_frame container. While the activity is resumed and the device is offline, a single
+ * network dialog appears, with texts taken from tokens and string resources as fallback; a dialog
+ * already on screen is reused, and it is closed on the next resume once the network is back. The
+ * back key,
  * fragment-change events and progress events are handed to EventBus subscribers and BaseActivity
  * rather than handled here.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,12 @@
 import pt.iol.bigbrother.ui.show.fragments.ShowFragment;
 
 public class ShowActivity extends BaseActivity {
+
+    /**
+     * Tag under which the no-network dialog is added, so a dialog already shown (or restored after
+     * re-creation) can be found again instead of being stacked.
+     */
+    private static final String NETWORK_DIALOG_TAG = "noNetworkDialogFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,10 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so the dialog reappears each time the activity comes back while
-        // offline.
-        if (isOffline()) {
+        // offline and none is already on screen; once the network is back, a dialog left over from
+        // an earlier resume is closed.
+        boolean offline = isOffline();
+        if (offline && !isNetworkDialogShown()) {
             try {
                 Bundle args = new Bundle();
                 args.putString("dialogTitle", TokenUtils.getTokenOrDefault(interactor, "NETWORK_UNAVAILABLE", getResources().getString(R.string.NETWORK_UNAVAILABLE)));
@@ -100,10 +111,12 @@
                 args.putString("dialogAction", "wifiSettingsAction");
                 GenericDialogFragment dialog = new GenericDialogFragment();
                 dialog.setArguments(args);
-                dialog.show(getSupportFragmentManager(), "noNetworkDialogFragment");
+                dialog.show(getSupportFragmentManager(), NETWORK_DIALOG_TAG);
             } catch (IllegalStateException e) {
                 Log.e("TVI Reality", "MainActivity RetrofitIOExceptionEvent IllegalStateException", e);
             }
+        } else if (!offline) {
+            dismissNetworkDialog();
         }
     }
 
@@ -114,6 +127,25 @@
     }
 
     /**
+     * Whether a no-network dialog is already attached under its tag, either from an earlier resume
+     * or restored by the fragment manager after the activity was re-created.
+     */
+    private boolean isNetworkDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(NETWORK_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Closes a no-network dialog that is still attached once the device is online again. State loss
+     * is allowed because the dialog holds nothing that needs to survive.
+     */
+    private void dismissNetworkDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(NETWORK_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Same frame that onCreate fills with ShowFragment.
      */
     @Override
